The chapter list always shows a row for every chapter in the book. A listener who is about to go offline has to scroll through the whole list to find the chapters already on the device. Let the screen ask for downloaded chapters only, and read that setting back. In that view the playing chapter must still be highlighted, tapping a row must open the right chapter, and rows must follow downloads as the list refreshes. The screen also needs to find which row, if any, shows a given chapter. Showing every chapter stays the default.

The adapter treats a row's position and a chapter's index as the same number. getCount returns the size of items, getItem returns items.get(position), and bindView fetches its MediaItem the same way. That is sound while every chapter has a row, but it leaves no room for a shorter list. A book with many chapters and only a few of them downloaded is still shown in full, and the only help is the status view on each row.

The data for a shorter view is already here. Each MediaItem carries a progress value, and bindView has a separate branch for the value 100, which marks a finished download. So the adapter can decide which chapters belong in a downloaded-only view without asking the downloader anything. What is missing is a way to request that view, and a translation between the row on screen and the chapter it stands for.

One alternative is to leave the adapter alone and have the activity pass a shorter list to setItems. The binding code argues against it. The highlight compares position with ListenBookActivity.currentIndex, and ListenBookItemListener receives the raw position. With a shortened list both numbers would be offsets into that list, while currentIndex presumably counts through the full book. The wrong row would turn orange, and a tap would probably start the wrong chapter. The translation has to live where the rows are bound.

So I keep items as the complete list and add downloadedRows, a list of indexes into it, filled only when the option is on. When it is null, a position is the chapter index, exactly as now. When it is set, toChapterIndex looks the position up. bindView works out chapterIndex once and uses it for the item, the highlight and the row listener, so those three cannot disagree about which chapter the row means.

Take five chapters with progress 100, -1, 100, 42 and 100, and currentIndex 2. Today getCount gives 5, the row at position 2 is highlighted, and its listener is built with 2. With the option off the new code gives the same answers, because downloadedRows is null. With it on, downloadedRows holds 0, 2 and 4, so getCount gives 3. The row at position 1 maps to chapter 2, is the highlighted one, and hands 2 to its listener. getItem(2) returns the fifth chapter instead of the third.

Downloads move while the list is open, so the set of rows cannot be worked out once and kept. Filtering afresh inside getCount is tempting but wrong: a list view expects the count to change only when it has been told the data changed, and progress may well be written from a download in the background. I therefore rebuild the indexes in an override of notifyDataSetChanged, just before the superclass informs the observers. The count and the mapping then change together, at the moment the list is ready for it.

Continuing the example, suppose the fourth chapter goes from 42 to 100. Until the next notification the view keeps its three rows. After it, downloadedRows holds 0, 2, 3 and 4, the count is 4, and the row at position 2 now stands for chapter 3. In the other direction, if a chapter drops from 100 back to -1, its row disappears at the next notification. Progress updates probably already end in notifyDataSetChanged, since percentages have to be redrawn somehow, but that path still has to be checked.

setItems needs care too. ListenBookActivity builds the adapter with itself and its downloader and then hands over its chapters through setItems, which today stores the list without notifying anyone. I keep that silence, since an extra notification would be new behaviour for that caller. But the indexes must be rebuilt there, or they would still point into the previous list. If items is null, the rebuild leaves downloadedRows null as well, and getCount falls through to its existing answer of 0.

The meaning of downloaded should exist in one place. The branch in bindView tests for equality with 100, and the filter needs the same test, so both go through isDownloaded. I keep the comparison as strict equality. A value above 100 matches no finished state today, and treating it as finished in the filter alone would put a row in the downloaded view without the finished appearance to match it.

A screen that scrolls to the playing chapter can no longer use currentIndex as a row number once the option is on. getRowForChapter gives the reverse lookup: in the example, chapter 2 yields row 1, and chapter 3 yields -1 while it is still at 42. With the option off it returns the index itself when that chapter exists, and -1 otherwise. I do not force the playing chapter into the filtered view when it is not downloaded, because the list would then break its own promise; in that case no row is highlighted.

One dependency needs confirming. ListenBookItemListener receives the adapter as well as a number. From now on that number is a chapter index, which is what playback most likely wants. If the listener passes it back to the adapter's getItem, it would be read as a row and could name another chapter while the option is on. With the option off the two numbers are equal, so nothing that works today is at risk, but I want to look at the listener before a screen offers the setting.

Tests should pin down the five-chapter example in both modes: the count, getItem for each row, and getRowForChapter for a downloaded and a missing chapter. A further case should change a progress value and assert that the count holds until notifyDataSetChanged runs and then moves. Others should swap the list through setItems while the option is on, cover a book with nothing downloaded, where the count is 0, and switch the option off again to see all rows return. Setting the option to its current value should notify nobody.

@@ -1,5 +1,6 @@
 /*
- * Lists the chapters of the book being listened to, highlighting the row whose position equals
+ * Lists the chapters of the book being listened to, or only the downloaded ones when
+ * setDownloadedOnly is on, highlighting the row whose chapter index equals
  * ListenBookActivity.currentIndex and showing each chapter's download state from its progress
  * value. Rows are recycled through ListenBookHolder tags. Each bind attaches a
  * ListenBookItemListener for the row and a DownloadClickListener for the status view. The
@@ -27,6 +28,10 @@
 
 public class ChapterDownloadAdapter extends BaseAdapter {
 	private ArrayList<MediaItem> items = null;
+	private boolean downloadedOnly = false;
+	// Indexes into items of the chapters that have a row, in book order. Null when every chapter
+	// has a row, in which case a row's position is its chapter index.
+	private ArrayList<Integer> downloadedRows = null;
 	MediaDownloader downloader = null;
 	
 	Context context = null;
@@ -44,18 +49,19 @@
 	}
 	
 	private void bindView(ListenBookHolder holder, int position) {
-		MediaItem download = items.get(position);
+		int chapterIndex = toChapterIndex(position);
+		MediaItem download = items.get(chapterIndex);
 	
 		holder.titleText.setText(download.getChapterName());
 		// currentIndex is a static field read on every bind, so the highlight follows it only when
 		// the list is redrawn.
-		if (position == ListenBookActivity.currentIndex) {
+		if (chapterIndex == ListenBookActivity.currentIndex) {
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.orange));
 		} else {
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.v_line));
 		}
 
-		holder.layout.setOnClickListener(new ListenBookItemListener(this, position));
+		holder.layout.setOnClickListener(new ListenBookItemListener(this, chapterIndex));
 		
 		Logger.logDebug("DownLoadStatus", "entity.getDownloadStatus()" + download.getProgress());
 		// Progress -1 shows the download icon, 0 shows the progress bar, 1 to 99 shows a
@@ -75,7 +81,7 @@
 			holder.downloadText.setText(download.getProgress() + "%");
 			// Clears any icon left on a recycled row from a -1 or 100 state.
 			holder.downloadText.setBackground(null);
-		} else if (download.getProgress() == 100) {
+		} else if (isDownloaded(download)) {
 			holder.progressBar.setVisibility(View.GONE);
 			holder.downloadText.setVisibility(View.VISIBLE);	
 			holder.downloadText.setText("");
@@ -87,16 +93,77 @@
 	
 	public void setItems(ArrayList<MediaItem> items) {
 		this.items = items;
+		updateDownloadedRows();
+	}
+	
+	/**
+	 * Chooses between a row for every chapter, which is the default, and a row for each
+	 * downloaded chapter only. Redraws the list if the choice changes.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		if (this.downloadedOnly == downloadedOnly) {
+			return;
+		}
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+	
+	/**
+	 * Returns the position of the row showing the chapter with the given index in the book, or -1
+	 * if that chapter has no row.
+	 */
+	public int getRowForChapter(int chapterIndex) {
+		if (downloadedRows != null) {
+			return downloadedRows.indexOf(chapterIndex);
+		}
+		return (chapterIndex >= 0 && chapterIndex < getCount()) ? chapterIndex : -1;
+	}
+	
+	// Progress values change while the list is open. The rows are worked out again only here and
+	// in setItems, so the count does not move between two notifications.
+	@Override
+	public void notifyDataSetChanged() {
+		updateDownloadedRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateDownloadedRows() {
+		if (!downloadedOnly || items == null) {
+			downloadedRows = null;
+			return;
+		}
+		
+		downloadedRows = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloaded(items.get(i))) {
+				downloadedRows.add(i);
+			}
+		}
+	}
+	
+	private int toChapterIndex(int position) {
+		return (downloadedRows == null) ? position : downloadedRows.get(position);
+	}
+	
+	private static boolean isDownloaded(MediaItem item) {
+		return item.getProgress() == 100;
 	}
 	
 	@Override
 	public int getCount() {
+		if (downloadedRows != null) {
+			return downloadedRows.size();
+		}
 		return (items == null) ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toChapterIndex(position));
 	}
 
 	@Override
